The receipt camera fires the shutter as soon as the capture button is tapped. It never asks the camera to focus, and it never picks a focus mode. Receipts are shot from close up and their small print has to be read later, so a photo taken before the lens has settled is often too blurry to use.

On cameras that can focus, the shutter should focus first and then take the photo, even if focusing fails. A tap on the live preview should focus without taking a photo. Fixed-focus cameras should work as they do now.

The shutter path is short. The click handler for btnCapture checks that mCamera is not null, disables the button so one tap takes one photo, and calls mCamera.takePicture(null, null, this) straight away. When openCamera gets a camera it only sets the display orientation and hands the camera to mCameraPreview. The parameters are never touched, so the camera runs in whatever focus mode the driver starts with. On many devices that is probably a mode where focusing only happens when autoFocus is called, and nothing here calls it. So the picture is taken at whatever focus the lens happens to be at. For a receipt held a hand's width away, that is the main reason a photo comes out too soft for the later reading step.

I want two things. First, a sensible focus mode chosen once, when the camera is opened. Second, a focus pass before each photo, with the shot taken in the autoFocus callback. I also want a tap on the preview to focus without shooting, so the user can check the print is sharp before pressing the button. The activity already implements View.OnClickListener and routes clicks by id. So a new case for R.id.cameraPreview, plus registering mCameraPreview for clicks in initViews, fits the existing style. It needs no new layout element. I am not adding touch-point focus areas. Metering rectangles would need coordinate mapping against mCameraOrientation and the preview size, which is far more than the problem needs.

For the mode, I choose in openCamera, before the camera reaches the preview, so the setting is in place when the preview starts. A new setFocusMode reads getSupportedFocusModes. It prefers FOCUS_MODE_CONTINUOUS_PICTURE, because then the preview stays roughly sharp between shots, and falls back to FOCUS_MODE_AUTO. If neither is offered, or the list is null, it leaves the parameters alone and returns false. getParameters and setParameters can throw RuntimeException on some drivers. I catch that, log it through Logger.printLog with the same tag openCamera already uses, and treat the camera as unable to focus. The result goes into a new mCanFocus field. It is reset every time openCamera succeeds, because the camera is released in onPause and opened again in onResume.

The shutter moves into focusAndTakePicture. When mCanFocus is false it calls takePicture exactly as today. When it is true, it first calls cancelAutoFocus, which drops any focus lock left by a tap on the preview. It then calls autoFocus with a callback that takes the picture. The callback ignores the success flag on purpose. A failed focus still produces a photo, because the alternative is a disabled button that never comes back. If autoFocus throws, for example because the preview surface is not ready yet, I log it and fall through to the plain takePicture. That matches today's behaviour in that situation.

There is one new hazard. The button is disabled before the focus pass starts, and the focus pass can be interrupted. If the activity pauses while the camera is still focusing, releaseCamera releases it, and the released camera will probably never deliver the callback. Then onResume would open a fresh camera behind a capture button that stays disabled for good.

To cover that, a mFocusing flag is set just before autoFocus and cleared in the callback or in the catch. releaseCamera checks it: if a focus was pending, it clears the flag and enables mBtnCapture again. The callback also checks that mCamera is still non-null before shooting. So a late callback after release does nothing instead of calling into a released camera.

The tap-on-preview case focuses only when all of these hold: mCamera is present, mCanFocus is true, no shutter focus is pending, and mBtnCapture is enabled. The last two keep a tap from interfering while a photo is being focused, taken or saved. Its callback is empty. Any RuntimeException from autoFocus is logged and ignored, because a failed preview focus costs the user nothing.

Two examples. Take a back camera that reports auto, continuous-picture and infinity. Today the user taps the button and takePicture runs at once in the driver's default mode. With the change, setFocusMode selects continuous-picture and mCanFocus becomes true. A shutter tap cancels any previous lock, runs autoFocus, and the photo is taken from inside onAutoFocus. Now take a fixed-focus camera that reports only fixed. setFocusMode returns false, the parameters are untouched, a shutter tap calls takePicture directly as it does today, and a tap on the preview does nothing.

Nothing else in the flow changes. onPictureTaken, saveReceipt, the preview hand-off and the result codes 50, 51 and RESULT_OK all stay as they are. The caller that starts this screen from the no-scan purchase flow still gets the same list back, and the preview screen's back-reference to this class is unaffected. The getSupportedFocusModes call returns a List, so java.util.List needs importing next to ArrayList.

A test on a device or emulator should pin down three things. On a camera that can focus, exactly one photo is saved per shutter tap, including when focus reports failure. Pausing the screen during a focus pass and resuming leaves the capture button enabled and working. On a camera with no auto or continuous mode, the shutter behaves as before and preview taps are harmless.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -59,6 +60,15 @@
      * before they are written.
      */
     private int mCameraOrientation = 0;
+    /**
+     * True when the camera can focus on request. Receipts are shot from close up, so the shutter
+     * focuses first, and a tap on the preview focuses without shooting.
+     */
+    private boolean mCanFocus = false;
+    /**
+     * True while the shutter waits for the focus before taking the photo.
+     */
+    private boolean mFocusing = false;
     private boolean mPermissionGranted = false;
     /**
      * True once a photo was taken or the preview deleted one, so the caller must take the list.
@@ -101,6 +111,7 @@
         mLlBack.setOnClickListener(this);
         mLlInfo.setOnClickListener(this);
         mBtnCapture.setOnClickListener(this);
+        mCameraPreview.setOnClickListener(this);
     }
 
     /**
@@ -134,7 +145,33 @@
         if (mCamera != null) {
             mCameraOrientation = getCameraOrientation();
             mCamera.setDisplayOrientation(mCameraOrientation);
+            mCanFocus = setFocusMode(mCamera);
             mCameraPreview.setCamera(mCamera);
+        }
+    }
+
+    /**
+     * Picks continuous focus, or else focus on request. Returns false for a fixed-focus camera.
+     */
+    private boolean setFocusMode(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Logger.printLog("ReceiptCapture", "focus mode not set: " + e.getMessage());
+            return false;
         }
     }
 
@@ -160,6 +197,35 @@
             mCamera.release();
             mCamera = null;
         }
+        if (mFocusing) {
+            // The focus callback never comes for a released camera, so the shutter is freed here.
+            mFocusing = false;
+            mBtnCapture.setEnabled(true);
+        }
+    }
+
+    private void focusAndTakePicture() {
+        if (mCanFocus) {
+            try {
+                mCamera.cancelAutoFocus();
+                mFocusing = true;
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // The photo is taken even when focusing fails, so the shutter never hangs.
+                        mFocusing = false;
+                        if (mCamera != null) {
+                            mCamera.takePicture(null, null, OCRReceiptCaptureActivity.this);
+                        }
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                mFocusing = false;
+                Logger.printLog("ReceiptCapture", "focus failed: " + e.getMessage());
+            }
+        }
+        mCamera.takePicture(null, null, this);
     }
 
     @Override
@@ -184,7 +250,22 @@
                 if (mCamera != null) {
                     // Disabled until the photo is saved, so one tap takes one photo.
                     mBtnCapture.setEnabled(false);
-                    mCamera.takePicture(null, null, this);
+                    focusAndTakePicture();
+                }
+                break;
+
+            case R.id.cameraPreview:
+                // A tap focuses, so the user can check the print is sharp before shooting.
+                if (mCamera != null && mCanFocus && !mFocusing && mBtnCapture.isEnabled()) {
+                    try {
+                        mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                            @Override
+                            public void onAutoFocus(boolean success, Camera camera) {
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        Logger.printLog("ReceiptCapture", "focus failed: " + e.getMessage());
+                    }
                 }
                 break;
         }
